The server-down test points `http.proxyPort` at a closed port and never puts it back. That JVM-wide setting then leaks into any test that runs afterwards in the same JVM, so the download test can fail or pass depending on test order. The failure test should restore the property however it ends. It should also confirm that a failed download never launches the package installer.

The failure test opens a `ServerSocket` on an ephemeral loopback port and copies that port into the system property `http.proxyPort`. It then closes the socket, so every HTTP request routed through the proxy hits a dead port. This is how the test simulates a server that is down. The property is JVM-wide, though, and the test never resets it. Afterwards it still holds the closed port number. The download test runs in the same JVM and depends on the real HTTP path. The base test class probably points `http.proxyHost`/`http.proxyPort` at a stub server that serves `stubs/data/accumulation_funds.apk`. If JUnit runs the failure test first, the download test inherits the dead port and fails for reasons unrelated to the service. If the failure test runs second, everything passes. That is an order-dependent bug in the test itself.

The fix is to remember whatever `http.proxyPort` held before the test touches it, and restore it in a `finally` block. If it was unset, `System.clearProperty` removes it instead of passing null to `System.setProperty`, which would throw a `NullPointerException`. I also considered an `@After` method on the class. That would need a field to carry the saved value and would run after every test, including the one that never changes the property. A local save and restore keeps the mutation and its undo side by side in the one test that needs them. Everything that can throw sits inside the `try`: the socket creation, the `setProperty` and `close()`, the service run, the `idleUntil` wait and the assertions. So a bind failure, a timeout or a failed assertion still leaves the JVM clean.

For example, suppose the stub setup left `http.proxyPort` as some port P. Today, after the failure test, the property holds the closed port Q, and the next download fails with a connection refusal. With the restore, it reads P again. If the property was absent beforehand, it ends absent.

While reshaping the test I also want it to check the failure path more fully. At present it only asserts that the first notification's percent text reads "下载失败". A service that mistakenly went on to start the installer after a failed download would still pass. The success test already reads the started activity through `shadowOf(app).getNextStartedActivity()`. The failure test can use the same call and assert that it returns null. This needs a static import of `assertNull`, added next to the other assertion imports. I fetch the `Application` once and use it for both the notification manager and the started-activity check, rather than calling `RuntimeEnvironment.getApplication()` twice.

The existing checks stay as they are: the 10000 ms wait for `isStoppedBySelf` and the "下载失败" text on the first notification. The only change callers of the suite would notice is that the download test no longer depends on which test ran before it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,23 @@
 
 	@Test
 	public void saysTheDownloadFailedWhenTheServerIsDown() throws Exception {
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		closed.close();
-		UpdateService update = run();
-		idleUntil(() -> shadowOf(update).isStoppedBySelf(), 10000);
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("下载失败", percent(shadowOf(nm).getAllNotifications().get(0)));
+		String proxyPort = System.getProperty("http.proxyPort");
+		try {
+			ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+			closed.close();
+			Application app = RuntimeEnvironment.getApplication();
+			UpdateService update = run();
+			idleUntil(() -> shadowOf(update).isStoppedBySelf(), 10000);
+			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			assertEquals("下载失败", percent(shadowOf(nm).getAllNotifications().get(0)));
+			assertNull(shadowOf(app).getNextStartedActivity());
+		} finally {
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+		}
 	}
 }
